A failed open of an OSFile can leave the descriptor shared by all opens of that file in the JVM open for good. If setting up the locks or truncating with O_TRUNC fails, the object still reports itself open with a half-set state, and its claim on the descriptor is never given back. If the very first open asks for write access on a file that has just become unwritable, a read-only descriptor stays registered with nobody owning it. A failed open should leave the object closed and hold no descriptor or lock, so the descriptor closes once the other opens close.

Today `open` claims the descriptor first with `Shared.get`, which raises the `opens` count. It then stores the result in `shared`, builds a `Locks` for it, calls `init`, sets `path` and `position`, and truncates when O_TRUNC is given on a writable open. The outer try only turns exceptions into IsamException codes. None of the later steps undoes the first. If `init` or `truncate` throws, `opens` stays one higher than the number of live opens. `Shared.release` only closes the RandomAccessFile when that count reaches zero, so the descriptor outlives every real open. The object also has `shared` set, so `isOpen` answers true. If `init` throws, `path` is still null, or still the path of the previous open when the object is reused.

Take a first open of "a.dat" with O_RDWR where `init` fails. Today that gives `opens` = 1, `isOpen()` = true and `getPath()` = null. A later `close` on that object runs `close` on a `Locks` whose `init` never finished. Even after every other open of "a.dat" closes, the count never goes back to zero and the file stays open. With the new lines, the same failure leaves `shared` null and `opens` back at 0, so the descriptor is closed at once, `isOpen()` is false, and the caller gets the same exception as before.

The second gap is inside `Shared.get`. When no descriptor exists yet, it opens the RandomAccessFile and puts it into `SHARED`, and only after that checks `write && !s.writable`. `open` checks `f.canWrite()` just before, but permissions can change between the two calls. If they do, the new entry stays in the map with `opens` = 0 and an open RandomAccessFile, and only a later successful open can pick it up again. I move the check ahead of creation: a new descriptor is refused before it is opened or registered. An existing one is refused as before, without touching its count. The error code and message stay EPERMISSION with the file's path.

For `open` I considered catching the exceptions and rethrowing them. A multi-catch of IOException and IsamException would stop compiling if IsamException ever extended IOException, and rethrowing would repeat the conversions the outer catches already do. Instead, the new descriptor lives in a local variable. Only when `init` and the optional truncate have both succeeded does it go into `shared` and `locking`, and the local is then set to null. A finally block sees a non-null local only on failure, and hands it to a small helper that gives it back. The outer catches keep mapping IOException to IsamException exactly as now, so callers see the same codes.

The helper has to be careful about what it undoes. If `init` has finished, the new `Locks` may already hold or have registered something on the shared descriptor, so it is closed before the descriptor is released. If `init` itself threw, I do not call `close` on that `Locks`, because its state is unknown. Both cleanup steps catch `Exception` and drop it, so the original failure reaches the caller rather than a secondary one. Catching `Exception` also compiles whatever `ILocking.close` declares. The release sits in a finally so it runs even if closing the locks fails.

The order of work stays as it was: `init` still runs before the truncate, and the truncate still runs only for writable opens with O_TRUNC. `path` and `position` are now set after that step instead of before it. Nothing reads them in between, so successful opens behave as before. The `close()` at the top of `open` is unchanged. After a failed reopen the object is therefore simply closed, which matches what `isOpen` will report. I also extend the comment on `open` so it states that a failed open holds nothing.

Callers such as the index creation, which opens with O_RDWR | O_CREAT | O_TRUNC, and the 577 open used for relative files go through the same path. They get the same results on success and the same exceptions on failure. The only difference is that they no longer leave a stuck descriptor behind.

A test should open a file, make `truncate` or lock setup fail, and check that `isOpen()` is false afterwards. It should then check that the last other open closing really closes the descriptor: a fresh open in the same JVM must create a new descriptor, not reuse the stale one. A second case should ask for a writable first open of a read-only file and confirm that a following read-only open still works and is closed cleanly by its own `close`.

@@ -45,7 +45,10 @@
     private long position;
     private String path;
 
-    /** Opens path with the given flags; throws 130 when it is missing and O_CREAT is not set. */
+    /**
+     * Opens path with the given flags; throws 130 when it is missing and O_CREAT is not set.
+     * A failed open leaves this object closed, holding no descriptor and no lock.
+     */
     public void open(String path, int flags) throws IsamException {
         if (shared != null)
             close();
@@ -64,13 +67,23 @@
             writable = (flags & 3) != O_RDONLY;
             if (writable && !f.canWrite() || !f.canRead())
                 throw new IsamException(IsamException.EPERMISSION, path);
-            shared = Shared.get(f, writable);
-            locking = new Locks(shared);
-            locking.init(shared.raf);
+            Shared s = Shared.get(f, writable);
+            ILocking l = null;
+            try {
+                ILocking created = new Locks(s);
+                created.init(s.raf);
+                l = created;
+                if ((flags & O_TRUNC) != 0 && writable)
+                    s.channel.truncate(0);
+                shared = s;
+                locking = l;
+                s = null;
+            } finally {
+                if (s != null)
+                    discard(s, l);
+            }
             this.path = path;
             position = 0;
-            if ((flags & O_TRUNC) != 0 && writable)
-                shared.channel.truncate(0);
         } catch (FileAlreadyExistsException ex) {
             throw new IsamException(IsamException.EFILEEXISTS, path);
         } catch (AccessDeniedException ex) {
@@ -177,6 +190,22 @@
     private void check() throws IsamException {
         if (shared == null)
             throw new IsamException(IsamException.ENOTOPEN);
+    }
+
+    /** Undoes a failed open: drops the locks it may hold and its claim on the descriptor. */
+    private static void discard(Shared s, ILocking l) {
+        try {
+            if (l != null)
+                l.close();
+        } catch (Exception ignored) {
+            // the failure of the open is reported instead
+        } finally {
+            try {
+                s.release();
+            } catch (Exception ignored) {
+                // the failure of the open is reported instead
+            }
+        }
     }
 
     /** Deletes the file; 130 when it is missing. */
@@ -230,11 +259,13 @@
                 Shared s = SHARED.get(id);
                 if (s == null) {
                     boolean canWrite = f.canWrite();
+                    if (write && !canWrite)
+                        throw new IsamException(IsamException.EPERMISSION, f.getPath());
                     s = new Shared(id, new RandomAccessFile(f, canWrite ? "rw" : "r"), canWrite);
                     SHARED.put(id, s);
+                } else if (write && !s.writable) {
+                    throw new IsamException(IsamException.EPERMISSION, f.getPath());
                 }
-                if (write && !s.writable)
-                    throw new IsamException(IsamException.EPERMISSION, f.getPath());
                 s.opens++;
                 return s;
             }
